When an animated sprite ends up without a usable animation, the failure shows up much later and far from its cause. An out-of-range table row or an animator that was never loaded for the current sub mode only surfaces as a crash inside paint. Choosing and setting an animation should report these cases immediately, with the values that led to them. What the calls return or throw should not change.

chooseAnimation scans animTable for rows whose first column equals level and whose trigger matches, and passes the last match to setAnimation. If no row has that sub mode, best stays -1 and setAnimation(-1) runs. setAnimation indexes frames only when the index differs from animIndex. On a fresh sprite, where animIndex is already -1, the call therefore does nothing visible. On a sprite that already has a row, frames[-1] throws an index exception with no hint about the level or mode behind it. A second silent path comes from the constructor. It fills frames only for row 0 and the rows of the sub mode current at construction. A valid row of another sub mode sets sprite to null, and nothing fails until paint calls sprite.resetToFrame or sprite.paint.

Take level 3, mode 4, reps 1. No animTable row has 3 in its first column, so best is -1. On a fresh sprite nothing is said. paint then fails on animTable[-1] with no trace of the inputs. Under the new lines chooseAnimation prints the level, mode, reps, the computed edge, group and id. setAnimation then reports that row -1 lies outside 0..frames.length - 1, together with the state and previous row. Now take frames built while the sub mode was 0, followed by chooseAnimation(0, 1, 10, ...). Row 6 matches because mode 10 is a positive multiple of 5, and no later row of level 1 matches, so row 6 is kept. frames[6] is null because animTable[6][0] is 1. Today sprite silently becomes null. Under the new lines setAnimation names row 6 and its sub mode 1, states the current sub mode, and warns that sprite becomes null.

I put the checks where the bad index or the null animator comes into being, not in paint. By the time paint runs, the inputs to chooseAnimation are gone. paint could only report animIndex and state, not why they are wrong. The range check sits outside the i != animIndex test so that it also catches setAnimation(-1) on a fresh sprite. The null-animator check stays inside that test because sprite is only reassigned there. It can safely read animTable[i][0], since frames and animTable both have twelve entries and its own bounds test rules out a bad index. It reads GameScreen2.getSubMode() at the moment of the call. That is the same call the constructor uses, though the sub mode may have moved since frames was built, so the message says "current sub mode".

Output goes to System.err. That works under CLDC and needs no import. The behaviour stays exactly as before: setAnimation still assigns frames[i] and still throws for an out-of-range index on a sprite with a row. chooseAnimation still passes -1 through. Callers elsewhere that copy a row with setAnimation(stackBlocks[row].getAnimation()) or read animTable[getAnimation()] behave as today. The setAnimation comment gains a sentence about the reports.

A test should construct a sprite, call chooseAnimation with an unknown level, and check that state, animIndex and sprite are unchanged apart from the message. It should also check that setAnimation with a row of another sub mode still leaves sprite null, and that a valid row prints nothing.

@@ -225,11 +225,20 @@
 
 	/**
 	 * Clears the overlay every time, swaps sprite only when the index changes, and restarts
-	 * elapsed even for the same index.
+	 * elapsed even for the same index. An index outside animTable, or a row whose animator was not
+	 * loaded, is reported on System.err before the assignment, which still behaves as before.
 	 */
 	public void setAnimation(int i) {
 		setOverlay(-1);
+		if ((i < 0) || (i >= frames.length)) {
+			System.err.println("AnimatedSprite.setAnimation: row " + i + " outside animTable (0.." + (frames.length - 1)
+					+ "), state " + state + ", previous row " + animIndex);
+		}
 		if (i != animIndex) {
+			if ((i >= 0) && (i < frames.length) && (frames[i] == null)) {
+				System.err.println("AnimatedSprite.setAnimation: no animator loaded for row " + i + " (sub mode "
+						+ animTable[i][0] + "), current sub mode " + GameScreen2.getSubMode() + "; sprite becomes null");
+			}
 			sprite = (frames[i]);
 		}
 		animIndex = i;
@@ -262,6 +271,10 @@
 				}
 			}
 		}
+		if (best == -1) {
+			System.err.println("AnimatedSprite.chooseAnimation: no animTable row for level " + level + " (mode " + mode
+					+ ", reps " + reps + ", edge " + edge + ", group " + group + ", id " + id + ")");
+		}
 		setAnimation(best);
 	}
 
